The product reader repeats the same try/catch-and-fallback pattern about a dozen times, and each optional field sits behind a hand-typed length check (`cargaStr.length > 9`, `> 10`, …) whose number has to match the field's position constant by hand. This is noisy, and a new field or a renumbered position can easily get a guard that points at the wrong slot.

The optional fields should read as one call per field, with their guards tied to the named positions. Every current result must stay exactly as it is: fallback values, skipped setters, the wrapped exception and the message.

Today `getProduto` reads four required fields directly and then handles every optional field the same way. It opens a try, parses or fetches the value with `getValor`, calls the setter, and in the catch calls the same setter with a fallback. The pattern appears ten times, five lines each. The only things that vary are the position constant, the kind of parse (none, `Integer.parseInt` or `Double.parseDouble`) and the fallback value (false, 0, 100 or null).

For positions 9 through 15 there is a second layer: a guard written as `cargaStr.length > 9`, `> 10` and so on up to `> 15`. Each literal equals the position constant used inside the block (`PRECO_SUGERIDO_VENDA` is 9, `CATEGORIA` is 15), but nothing ties them together. If a position is renumbered or a field is added, someone has to remember to update a bare number that sits a line above the constant it refers to. That is the real weakness here, more than the length of the method.

I want three small private readers, one per kind of value, plus one guard. `lerTexto(posicao)` returns `getValor(posicao)` or null on any exception. `lerInteiro(posicao)` returns the parsed Integer or null. `lerDouble(posicao, padrao)` returns the parsed double or the given default. `possuiCampo(posicao)` returns `cargaStr.length > posicao`. The guard then takes the position constant itself, so the literal 9 becomes `possuiCampo(PRECO_SUGERIDO_VENDA)` and can no longer drift from the field it guards.

Ruptura and categoria don't fit a plain "value or default" shape. For those I use `lerInteiro` and do the mapping at the call site. Ruptura becomes `ruptura != null && ruptura != 0`: an unreadable value gives false, and any nonzero number gives true. That matches the old `== 0 ? false : true` with its false fallback. Categoria becomes `categoria == null ? null : new Categoria(categoria)`, which matches the old fallback of `setCategoria(null)`.

One alternative the code itself suggests is a single generic helper taking a parsing lambda and a setter reference. That would collapse everything into one shape. I don't choose it: it hides what each field is, and the fallbacks differ enough that the call sites would get harder to read, not easier. Another option is to keep the try blocks and only replace the length literals. That fixes the drift risk but leaves the 50 lines of repeated boilerplate, which is the other half of the problem.

It matters that the guard and the fallback stay separate. The existing comment says that from position 9 onward an absent field leaves the setter uncalled rather than applying the fallback. So the new code keeps the `if (possuiCampo(...))` wrapper around those setter calls and uses the helper's fallback only inside it. Positions 6 to 8 keep having no guard and always get a setter call, exactly as now. For them a missing field makes `getValor` throw, probably an index error, and the helper turns that into the default.

Now a concrete record. Suppose ruptura is "2", the minimum price is "abc" and the record has ten fields (indices 0 to 9). Today ruptura parses to 2, which is nonzero, so it is true. "abc" fails `Double.parseDouble`, so the minimum price is 0.0. `cargaStr.length` is 10, so `> 9` holds and the suggested price is read, while `> 10` fails and `setCodigoBarras` is never called. After the change, `lerInteiro` returns 2 and ruptura is true. `lerDouble(PRECO_MINIMO, 0D)` returns 0.0. `possuiCampo(PRECO_SUGERIDO_VENDA)` is 10 > 9, which is true, and `possuiCampo(CODIGO_BARRAS)` is 10 > 10, which is false. The same setters are called with the same values.

A second case: a record of sixteen fields whose position 12 is empty and position 15 is "x". Today position 12 falls into its catch and gets 100, and position 15 fails `Integer.parseInt` and leaves categoria null. With the helpers, `lerDouble(PERCENTUAL_DESVIO_PRECO_MAXIMO, 100D)` returns 100.0 and `lerInteiro(CATEGORIA)` returns null, so categoria is again null.

There is one subtle difference in what each catch covers. Today each try also wraps the setter call and, for categoria, the `Categoria` constructor. With the helpers only the read and parse are guarded, and the setter runs outside. The setters and `new Categoria(int)` are probably plain assignments that cannot throw. If one did throw, it would now reach the outer catch and become a `PromoterException` instead of being silently replaced with the fallback. I accept that, because swallowing a setter failure was never the intent; the comments all talk about absent or malformed values.

Type details: `lerDouble` returns a primitive double and always gets a non-null default, so it works whether the price setters take double or Double. `lerInteiro` returns Integer so it can signal "unreadable" with null. The `ruptura != 0` comparison is only reached after the null check, so unboxing is safe. The ternary for categoria has type `Categoria`. The helpers catch `Exception`, just like the old blocks, so they work whatever `getValor` declares. Since `getProduto` already reads `cargaStr.length` and calls `getValor` from an instance method, the new instance helpers can use both.

The required fields at the top stay untouched and keep failing into the outer catch. The exception message "Erro ao ler carga do Produto. " and passing the cause stay the same, and `getIdCarga` still returns null. The class header comment says each optional field is read "inside its own try block", which is no longer literally true, so I reword that line to say each optional field is read through a guarded helper. The inline comments about ruptura, prices, the length guard, the 100 default, position 14 and the category id all still hold, so I keep them beside the calls they describe.

A test should pin the boundaries rather than the happy path. It should check that a ten-field record sets the suggested price but leaves codigo barras at the Produto default (setter never called), and that a nine-field record skips the suggested price. It should check that ruptura "0" gives false, "2" gives true and "abc" gives false. It should check that prices "abc" give 0.0, that an unreadable percentage gives 100, that a sixteen-field record with a non-numeric category yields null, and that a numeric one yields a Categoria with that id. Finally, a record with a non-numeric id or family must still throw `PromoterException` with the original cause.

@@ -1,6 +1,6 @@
 /*
  * Builds a Produto from a split record in which id, description, family id and code are required
- * and every later field is optional. Each optional field is read inside its own try block, so a
+ * and every later field is optional. Each optional field is read through a guarded helper, so a
  * missing or malformed value falls back to a default instead of rejecting the product. Only
  * failures in the required fields reach the outer catch, which wraps the cause in a
  * PromoterException. getIdCarga returns null.
@@ -43,75 +43,37 @@
 
             // Any failure here, including a missing field, leaves the product without rupture; a
             // nonzero number such as "2" sets it.
-            try {
-                produto.setRuptura(Integer.parseInt(getValor(RUPTURA)) == 0 ? false : true);
-            } catch (Exception e) {
-                produto.setRuptura(false);
-            }
+            Integer ruptura = lerInteiro(RUPTURA);
+            produto.setRuptura(ruptura != null && ruptura != 0);
             // Prices fall back to 0 when absent or not a number, e.g. "abc" gives 0.0.
-            try {
-                produto.setPrecoMinimo(Double.parseDouble(getValor(PRECO_MINIMO)));
-            } catch (Exception e) {
-                produto.setPrecoMinimo(0D);
-            }
-            try {
-                produto.setPrecoMaximo(Double.parseDouble(getValor(PRECO_MAXIMO)));
-            } catch (Exception e) {
-                produto.setPrecoMaximo(0D);
-            }
+            produto.setPrecoMinimo(lerDouble(PRECO_MINIMO, 0D));
+            produto.setPrecoMaximo(lerDouble(PRECO_MAXIMO, 0D));
             // From position 9 onward the length guard skips absent fields entirely, leaving the
             // setter uncalled rather than applying the fallback.
-            if (cargaStr.length > 9) {
-                try {
-                    produto.setPrecoSugeridoVenda(Double.parseDouble(getValor(PRECO_SUGERIDO_VENDA)));
-                } catch (Exception e) {
-                    produto.setPrecoSugeridoVenda(0D);
-                }
+            if (possuiCampo(PRECO_SUGERIDO_VENDA)) {
+                produto.setPrecoSugeridoVenda(lerDouble(PRECO_SUGERIDO_VENDA, 0D));
             }
-            if (cargaStr.length > 10) {
-                try {
-                    produto.setCodigoBarras(getValor(CODIGO_BARRAS));
-                } catch (Exception e) {
-                    produto.setCodigoBarras(null);
-                }
+            if (possuiCampo(CODIGO_BARRAS)) {
+                produto.setCodigoBarras(lerTexto(CODIGO_BARRAS));
             }
-            if (cargaStr.length > 11) {
-                try {
-                    produto.setFoto(getValor(FOTO));
-                } catch (Exception e) {
-                    produto.setFoto(null);
-                }
+            if (possuiCampo(FOTO)) {
+                produto.setFoto(lerTexto(FOTO));
             }
-            if (cargaStr.length > 12) {
-                try {
-                    // Deviation percentages default to 100 when unreadable, not 0 like the prices.
-                    produto.setPercentualPrecoMaximo(Double.parseDouble(getValor(PERCENTUAL_DESVIO_PRECO_MAXIMO)));
-                } catch (Exception e) {
-                    produto.setPercentualPrecoMaximo(100D);
-                }
+            // Deviation percentages default to 100 when unreadable, not 0 like the prices.
+            if (possuiCampo(PERCENTUAL_DESVIO_PRECO_MAXIMO)) {
+                produto.setPercentualPrecoMaximo(lerDouble(PERCENTUAL_DESVIO_PRECO_MAXIMO, 100D));
             }
-            if (cargaStr.length > 13) {
-                try {
-                    produto.setPercentualPrecoMaximoConcorrente(Double.parseDouble(getValor(PERCENTUAL_DESVIO_PRECO_MAXIMO_CONCORRENTE)));
-                } catch (Exception e) {
-                    produto.setPercentualPrecoMaximoConcorrente(100D);
-                }
+            if (possuiCampo(PERCENTUAL_DESVIO_PRECO_MAXIMO_CONCORRENTE)) {
+                produto.setPercentualPrecoMaximoConcorrente(lerDouble(PERCENTUAL_DESVIO_PRECO_MAXIMO_CONCORRENTE, 100D));
             }
-            if (cargaStr.length > 14) {
-                try {
-                    // Position 14 fills the client code of the product.
-                    produto.setCodigoCliente(getValor(CODIGO_PRODUTO));
-                } catch (Exception e) {
-                    produto.setCodigoCliente(null);
-                }
+            if (possuiCampo(CODIGO_PRODUTO)) {
+                // Position 14 fills the client code of the product.
+                produto.setCodigoCliente(lerTexto(CODIGO_PRODUTO));
             }
-            if (cargaStr.length > 15 ) {
-                try {
-                    // A category is linked by id only; an unparsable id clears it to null.
-                    produto.setCategoria(new Categoria( Integer.parseInt(getValor(CATEGORIA))));
-                } catch (Exception e) {
-                    produto.setCategoria(null);
-                }
+            if (possuiCampo(CATEGORIA)) {
+                // A category is linked by id only; an unparsable id clears it to null.
+                Integer categoria = lerInteiro(CATEGORIA);
+                produto.setCategoria(categoria == null ? null : new Categoria(categoria));
             }
             return produto;
         } catch (Exception e) {
@@ -125,4 +87,36 @@
     public String getIdCarga() {
         return null;
     }
+
+    // True when the record is long enough to hold the given position.
+    private boolean possuiCampo(int posicao) {
+        return cargaStr.length > posicao;
+    }
+
+    // Reads an optional text field; any failure gives null.
+    private String lerTexto(int posicao) {
+        try {
+            return getValor(posicao);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Reads an optional integer field; any failure gives null.
+    private Integer lerInteiro(int posicao) {
+        try {
+            return Integer.parseInt(getValor(posicao));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Reads an optional decimal field; any failure gives the default.
+    private double lerDouble(int posicao, double padrao) {
+        try {
+            return Double.parseDouble(getValor(posicao));
+        } catch (Exception e) {
+            return padrao;
+        }
+    }
 }
